When a call ends by its ring window, it can end at the wrong time. If the same call's push arrives twice, the notification is replaced, but the first push's delayed cancel stays queued. It then ends the renewed ring early, even though the new notification's own timeout is later. Below Android O nothing ends the ring at all: the ongoing notification and the ringing screen stay until someone declines. Each call should end once, ring_s after its latest push, on every supported version. Declining should also leave no stale end-of-ring pending.

Today `incoming()` ends the ring window only on O and later. In that branch it calls `setTimeoutAfter(ringSeconds * 1000L)` on the builder. It also posts a fresh lambda to a new main-looper Handler that calls `cancel(ctx, id)` after the same delay. The lambda is needed because the system timeout only removes the notification, while `cancel()` also clears `ringingId` and broadcasts STOP to close the Screen. Below O, the else branch only sets the ringtone on the builder, and its comment admits that nothing is scheduled. The notification is `setOngoing(true)` and `setAutoCancel(false)`, so it cannot be swiped away and stays until Decline.

The first defect is how the delayed cancel is tied to pushes. Every call to `incoming()` that reaches the O branch posts a new runnable, and nothing removes an earlier one. The code already treats a repeat push for the same call id as normal: `nm.notify(id, ...)` replaces the notification and `ringingId` is set again. But the first push's runnable stays queued. Take call 42 pushed at t=0 with ring_s "30" and pushed again at t=20 with ring_s "30". The replacement notification carries a 30 s timeout, ending at t=50. At t=30, though, the first runnable fires. It cancels notification 42 and sends STOP for 42, so the ring and the Screen vanish twenty seconds early. The second runnable then fires at t=50 and repeats a harmless STOP.

The second defect is the pre-O path. A push with ring_s "45" rings with no end at all. With the new lines, the same push ends at 45 s through `cancel()` on every version.

I want one pending end-of-ring task per call id, owned by the class rather than by each push. Then a repeat push can replace it and a decline can drop it. I considered `removeCallbacksAndMessages` with the id as a token. That compares tokens by identity, and boxed Integers above 127 are not shared, so it would quietly fail for most call ids. A token-taking `postDelayed` also needs a newer API level than this code supports. Instead I keep one static Handler on the main looper and a `HashMap` from call id to the pending Runnable. A helper schedules the end of ring: it puts the new runnable in the map, removes the one it displaced from the Handler, and posts the new one with the ring delay. `cancel()` removes the id's entry and its callbacks. After a Decline, nothing stays queued to fire a second STOP later, and a later ring that reuses the same id cannot be ended by an old task.

Threads matter here. `incoming()` is probably called on the push service's worker thread. `Action` calls `cancel()` from its own thread, and the timer runs on the main thread. So every access to the map is synchronized on the map. Handler's `postDelayed` and `removeCallbacks` are already thread-safe.

There is one race where a displaced runnable starts just before it is removed. The runnable guards against it: under the lock, it goes on only if the map still holds itself for its id, and it removes that entry before calling `cancel()`. A task that lost its place simply returns. When the task does run, `cancel()` finds no entry left and skips the removal, which is fine.

On the version split, `setTimeoutAfter` stays on O and later, where it exists. The scheduling moves out of the version check and runs after `nm.notify(id, ...)` on all versions, with the same `ringSeconds * 1000L`, so both mechanisms still agree on O. The lambda used to capture `ctx`. The helper keeps capturing the `ctx` it is given, so what `cancel()` receives is unchanged. Callers notice only the timing: pre-O rings now end, and a repeated push counts from the latest delivery.

Comments that become false must be fixed. The header says `cancel()` runs at the end of the ring window only "on O and later". The else-branch comment says nothing is scheduled. The O-branch comment describes the lambda. Any test run below O that expects the notification to persist would now see it cancelled after the window, which is the requested difference. `NaaraRing.cancel(app, 7)` and the STOP broadcast checks keep working, since `cancel()` still removes the notification, clears `ringingId` and broadcasts STOP in the same order. The Screen's Answer pill only cancels the notification, so the timer still fires later and sends a STOP to a Screen that is already gone, as it does today.

A test should deliver the same call twice, some seconds apart, and advance the main looper past the first window. At that point the notification must still be posted and no STOP must have been sent. Advancing to the second deadline must then produce exactly one STOP for that id. A second test should decline a call through `Action`, then advance past the window and check that no further STOP arrives. On a pre-O SDK configuration, a test should check that the notification is gone once the window passes.

@@ -4,8 +4,9 @@
  * call id, open path and decline URL and creates the ringing channel if it is absent. It then
  * posts an ongoing notification under the call id: tap and Answer open MainActivity, Decline goes
  * to Action, and the full-screen intent starts Screen. Action POSTs to the decline URL off the
- * main thread when ours() accepts it and then calls cancel(), which on O and later also runs when
- * the ring window ends. cancel() removes the notification, clears the static ringingId if it still
+ * main thread when ours() accepts it and then calls cancel(), which also runs, on every version,
+ * when the ring window after the call's latest push ends. cancel() removes the notification and
+ * any pending end of ring for that id, clears the static ringingId if it still
  * matches, and broadcasts STOP, which closes the Screen showing that id; the static foreground
  * flag suppresses posting while true.
  */
@@ -40,6 +41,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
 
     // While true, incoming() posts nothing.
     static volatile boolean foreground = false;
+
+    // Runs the end-of-ring tasks on the main thread.
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+    // Pending end-of-ring task per call id; every access holds the map's lock.
+    private static final Map<Integer, Runnable> ENDS = new HashMap<>();
 
     private NaaraRing() {}
 
@@ -186,14 +194,11 @@
                 .addAction(new Notification.Action.Builder(null, "Answer", open).build());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Auto-dismiss after the ring window. The timeout only removes the notification, so
-            // cancel() then also sends STOP to close the ringing Screen.
+            // the end-of-ring task scheduled below also runs cancel() to close the ringing Screen.
             b.setTimeoutAfter(ringSeconds * 1000L);
-            // Uses the same delay as setTimeoutAfter, so ring_s "45" gives 45000 ms for both; the
-            // lambda holds ctx and id until it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> cancel(ctx, id), ringSeconds * 1000L);
         } else {
-            // No timeout or delayed cancel() is scheduled on this path, so the notification stays
-            // until cancel() removes it.
+            // There is no notification timeout here, so only the end-of-ring task scheduled
+            // below removes the notification.
             b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -204,6 +209,32 @@
         // Using the call id as the notification id means a repeat push for the same call replaces
         // the notification instead of adding a second one.
         nm.notify(id, b.build());
+        // Uses the same delay as setTimeoutAfter, so ring_s "45" gives 45000 ms for both. A repeat
+        // push for the same call replaces the pending task, so the window counts from this push.
+        scheduleEnd(ctx, id, ringSeconds * 1000L);
+    }
+
+    /**
+     * Replaces any pending end-of-ring task for this call id with one that runs cancel() after
+     * delayMs, so each call has at most one such task and it counts from the latest push.
+     */
+    private static void scheduleEnd(Context ctx, int id, long delayMs) {
+        Runnable end = new Runnable() {
+            @Override public void run() {
+                synchronized (ENDS) {
+                    // A newer push for the same id has replaced this task; that one ends the ring.
+                    if (ENDS.get(id) != this) return;
+                    ENDS.remove(id);
+                }
+                cancel(ctx, id);
+            }
+        };
+        Runnable previous;
+        synchronized (ENDS) {
+            previous = ENDS.put(id, end);
+        }
+        if (previous != null) TIMER.removeCallbacks(previous);
+        TIMER.postDelayed(end, delayMs);
     }
 
     /** Cancels the ringing notification and closes any ringing Screen for this id. */
@@ -213,6 +244,12 @@
         // Cancelling an id that is not posted does nothing, so a second cancel() for the same call
         // only repeats the STOP broadcast.
         nm.cancel(id);
+        // Drops the call's pending end-of-ring task, so a declined call sends no late STOP.
+        Runnable end;
+        synchronized (ENDS) {
+            end = ENDS.remove(id);
+        }
+        if (end != null) TIMER.removeCallbacks(end);
         // Leaves ringingId alone when a newer call has replaced it.
         if (ringingId == id) ringingId = 0;
         // setPackage limits STOP to this app, and Screen compares the id extra, so only this
